When a contact update goes wrong, there is no easy way to see what a ContactUpdateEvent actually carried. Each constructor fills a different subset of fields. A handler or command that wants to log the event has to pull the getters one by one and guess which ones mean anything. A declined terms request and an event that never carried a terms answer both read as false. I want a one-line summary of the event for the server log, and a simple way to write it there. It should show only the fields that were supplied. It must not put email addresses or phone numbers into the log.

Today the event is a plain holder. Five constructors each set the player, the ContactUpdate and at most one or two payload fields. Everything else stays at its default: null for the objects and false for `terms`. The class comment on the constructors already tells handlers to read only the fields that match `getContactUpdate`. The getters are protected, so only code in the same package, such as the listener, can read them. Nothing in the class can say what it holds, so diagnosing a bad update means reconstructing the event by hand.

One piece of information is lost outright. The comment above the boolean constructor says that passing false "is the same value the other constructors leave behind". The terms command builds `new ContactUpdateEvent(player, ContactUpdate.TERMS, false)`. The listener calls `event.getTerms()` and passes it to `acceptTerms`. If an event reaches that branch without coming through the terms constructor, it looks exactly like a decline. No log line built from the getters can tell the two apart.

I could override toString. But a summary that mirrors every field would print nulls for the fields the constructor never touched, and it would still show `terms=false` for events that never had a terms answer. I want the summary to follow the constructor contract instead. That means a describe method that always names the player and the ContactUpdate, appends the update, carrier and contact method only when they are non-null, and appends terms only when a terms answer was given. For the last part I add a private boolean that only the terms constructor sets. It is one assignment in one constructor, and `getTerms` and its default stay exactly as they are. I also add a small log method that takes a `java.util.logging.Level` and hands the summary to `Bukkit.getLogger()`. Callers can then log an event in one call at whatever level suits them. That needs two imports, `org.bukkit.Bukkit` and `java.util.logging.Level`.

The update string needs care. Depending on the ContactUpdate it holds an email address, a phone number or a player name for the ignore list. The listener runs phone numbers through `AlertAPI.cryptograph.encrypt` before storing them, so printing the raw string to the server log would be a poor fit. The summary gives only the length of the update. That is enough to spot an empty or truncated argument without exposing the value. Player names on the ignore list get the same treatment. Treating every update string the same way is simpler than special-casing by ContactUpdate, and it stays safe if new update kinds appear.

Edge cases: `player` could be null if a caller passes one, so the summary writes "none" rather than calling `getName` on it. The ContactUpdate, carrier and contact method are appended through `StringBuilder.append(Object)`. A null ContactUpdate prints as "null" instead of throwing. The carrier and contact method print whatever their toString gives, probably the constant name, since they are most likely enums. Terms prints as "accepted" or "declined" rather than a bare boolean, so the log reads plainly.

I also have to fix the comment on the terms constructor. It stays true that false matches the other constructors' default for `getTerms`. But it should now say that the summary reports a terms answer only when this constructor was used. The field comment explains why the extra flag exists.

Examples, for a player named Builder42. Take `new ContactUpdateEvent(player, ContactUpdate.TERMS, false)`. Today the only diagnostic is reading `getTerms()`, which gives false, the same as any other event. With the new lines, `describe()` returns "ContactUpdateEvent[player=Builder42, contactUpdate=TERMS, terms=declined]", assuming ContactUpdate prints its constant name. Now take a register command whose address is 17 characters long, building `new ContactUpdateEvent(player, ContactUpdate.EMAIL_ADDRESS, args[1])`. That gives "ContactUpdateEvent[player=Builder42, contactUpdate=EMAIL_ADDRESS, update=17 chars]", with no terms entry and no address in the text.

A test should pin down a few things. An event from the two-argument constructor yields only player and ContactUpdate. The terms constructor yields a terms entry for both true and false. The update string's content never appears in the summary, only its length. Existing callers are untouched, since no constructor signature, getter or default changes.

@@ -7,6 +7,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.Bukkit;
+
+import java.util.logging.Level;
 
 /**
  * This class represents an update request for
@@ -33,6 +36,12 @@
 	private boolean terms;
 	
 	/**
+	 * Set only by the terms constructor, so diagnostics can tell a declined terms
+	 * request apart from an event that never carried a terms answer.
+	 */
+	private boolean termsGiven;
+	
+	/**
 	 * Each constructor fills only the fields its kind of update needs; the rest stay null, or
 	 * false for terms, so a handler should read only the fields that match getContactUpdate.
 	 */
@@ -51,12 +60,13 @@
 	
 	/**
 	 * Passing false records a declined terms request, which is the same value the other
-	 * constructors leave behind.
+	 * constructors leave behind for getTerms; only this constructor makes describe report terms.
 	 */
 	public ContactUpdateEvent(Player player, ContactUpdate contactUpdate, boolean terms) {
 		this.player = player;
 		this.contactUpdate = contactUpdate;
 		this.terms = terms;
+		this.termsGiven = true;
 	}
 	
 	public ContactUpdateEvent(Player player, ContactUpdate contactUpdate, ContactMethod contactMethod) {
@@ -99,4 +109,39 @@
 	 * @return true if terms were accepted; false if declined
 	 */
 	protected boolean getTerms() { return this.terms; }
+	
+	/**
+	 * Describes this ContactUpdateEvent for the server log, listing only the fields
+	 * its constructor filled. The update string is given by length only, since it
+	 * may hold an email address or phone number.
+	 *
+	 * @return a one line summary of this ContactUpdateEvent
+	 */
+	protected String describe() {
+		StringBuilder sb = new StringBuilder("ContactUpdateEvent[");
+		sb.append("player=").append(this.player == null ? "none" : this.player.getName());
+		sb.append(", contactUpdate=").append(this.contactUpdate);
+		if (this.update != null) {
+			sb.append(", update=").append(this.update.length()).append(" chars");
+		}
+		if (this.carrier != null) {
+			sb.append(", carrier=").append(this.carrier);
+		}
+		if (this.contactMethod != null) {
+			sb.append(", contactMethod=").append(this.contactMethod);
+		}
+		if (this.termsGiven) {
+			sb.append(", terms=").append(this.terms ? "accepted" : "declined");
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Writes the summary from describe to the server log.
+	 *
+	 * @param level the level to log at
+	 */
+	protected void log(Level level) {
+		Bukkit.getLogger().log(level, describe());
+	}
 }
